When a permission query fails while a message's long-press menu is being computed, the failure silently counts as "not allowed". A missing Remove or Pin entry then looks the same whether the user lacks the power or the query broke, and nothing is recorded that tells the two apart.

Make failed permission queries show up in the log, with the permission, the event and the cause. Also make it possible, at debug level, to see what a computed menu was based on. Message content must never reach the log, and the menu itself must stay exactly as it is today.

`compute` asks the room up to three permission questions per menu: whether the user may send, whether they may redact, and whether they may pin. Each answer is a `Result`, and each one goes straight through `getOrDefault(false)`. That default is right for the menu, because offering an action that may be refused is worse than leaving it out. The trouble is that the exception inside the `Result` is dropped at the same moment, so a broken query and a genuine refusal both become a plain `false`.

Take the user's own sent message, where `canUserSendMessage` returns a failure holding an `IllegalStateException` and the other queries return `true`. Today `canSend` is `false`, so `canReact` is `false` too, and no trace of the exception remains. With the new code both values are still `false`, but one warning says that the `send` query failed for that event and carries the exception. If the same query returns a successful `false` instead, the menu is identical and there is no warning, which is exactly the distinction that is missing now.

The behaviour is the same for every query, so I put it in one small extension on `Result<Boolean>`, `orNotAllowed`, which logs in `onFailure` and then applies the same `getOrDefault(false)`. Writing an `onFailure` block at each call would repeat the message and make it easy for one query to drift from the others. Moving the queries into a `try` block would be worse: the failures arrive as values, and a shared handler would lose which permission was asked for. Passing the permission name keeps that, and "redact own" and "redact other" stay separate because they are different queries. The choice between them is still made by `event.isMine`.

Cancellation needs some care. `present` probably runs this work in a scope that ends with the screen, and a room implementation that wraps its calls may hand a `CancellationException` back as a failed `Result`. Someone closing the screen at the wrong moment is no problem worth a warning, so that case is logged at `FINE` and everything else at `WARNING`. The returned value is `false` either way, as it is now, and I don't start rethrowing cancellation here, since that would change the control flow.

A failed query isn't the only reason an entry can be absent. Redact also depends on the content not being redacted already, and Select on the message not being sent at that moment. So after the list is built I log one `FINE` line with the resulting actions and the flags behind them. If it shows `canRedact=true` but no Redact entry, the message is already redacted. The line depends on `TimelineItemAction` having a readable `toString`, which still has to be checked, but the flags are useful even without it.

Neither message includes `event.content` or the event as a whole, because that could put what people write into the log. The event id is enough to find the message. For a local message that has no id yet it prints as `null`, and in that case the pin query is still skipped by the `event.eventId != null` check, so it can't produce a warning.

For the logger I use `java.util.logging`. It needs no new dependency and also works when the presenter runs in a plain JVM test, where Android's own log class usually needs a stub. The logger sits in a private companion object, because the logging framework holds its loggers only weakly. The constructor keeps its single `room` parameter, so the dependency injection component that builds the presenter through `ActionListPresenter.Factory` is unaffected.

A test can attach a handler to the logger and compute a menu with one failing query. It should pin down that exactly one warning appears, that it names the right permission and carries the same exception, and that the target equals the one for a successful `false`. Further cases should cover a refusal without a warning, a cancellation that stays below `WARNING`, and a text message whose body appears in no record.

@@ -17,7 +17,10 @@
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.matrix.api.room.MessageEventType
 import io.element.android.libraries.matrix.api.timeline.item.event.LocalEventSendState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,8 @@
  * send. Edit: the user's own text message. Copy: text. Remove: the user's own message (or, with
  * the power, another's). Pin or unpin: a sent message, where the user may pin. Forward: a sent text
  * message. Select: any message that isn't being sent.
+ *
+ * When a permission query fails, the entries that need it are left out and the failure is logged.
  */
 class ActionListPresenter(private val room: MatrixRoom) : Presenter<ActionListState> {
     fun interface Factory {
@@ -46,12 +51,16 @@
 
     private suspend fun compute(event: TimelineItem.Event): ActionListState.Target {
         val user = room.sessionId
-        // getOrDefault(false) means any failed permission query counts as not allowed, in this and
-        // the next checks.
-        val canSend = room.canUserSendMessage(user, MessageEventType.ROOM_MESSAGE).getOrDefault(false)
-        val canRedact = if (event.isMine) room.canUserRedactOwn(user).getOrDefault(false) else room.canUserRedactOther(user).getOrDefault(false)
+        // orNotAllowed means any failed permission query is logged and counts as not allowed, in
+        // this and the next checks.
+        val canSend = room.canUserSendMessage(user, MessageEventType.ROOM_MESSAGE).orNotAllowed("send", event)
+        val canRedact = if (event.isMine) {
+            room.canUserRedactOwn(user).orNotAllowed("redact own", event)
+        } else {
+            room.canUserRedactOther(user).orNotAllowed("redact other", event)
+        }
         // Pinning needs an eventId, so a local message not yet sent cannot be pinned or unpinned.
-        val canPin = event.eventId != null && room.canUserPinUnpin(user).getOrDefault(false)
+        val canPin = event.eventId != null && room.canUserPinUnpin(user).orNotAllowed("pin", event)
         val isText = event.content is TimelineItemTextContent
         // Pinned ids are read once, when the menu is computed.
         val isPinned = event.eventId in room.info().pinnedEventIds
@@ -67,6 +76,28 @@
             if (canRedact && event.content !is io.element.android.features.messages.impl.timeline.model.TimelineItemRedactedContent) add(TimelineItemAction.Redact)
         }
         // Reacting needs both the send permission and an eventId.
-        return ActionListState.Target.Success(event, actions.toImmutableList(), canReact = canSend && event.eventId != null)
+        val canReact = canSend && event.eventId != null
+        // Shows what decided the entries. The message's content must stay out of the log.
+        logger.fine(
+            "Menu for event ${event.eventId}: actions=$actions, canReact=$canReact, canSend=$canSend, " +
+                "canRedact=$canRedact, canPin=$canPin, isPinned=$isPinned, isMine=${event.isMine}, isText=$isText, " +
+                "isEditable=${event.isEditable}, canBeRepliedTo=${event.canBeRepliedTo}, " +
+                "isSending=${event.localSendState is LocalEventSendState.Sending}"
+        )
+        return ActionListState.Target.Success(event, actions.toImmutableList(), canReact = canReact)
+    }
+
+    /** The answer of a permission query, or false if it failed. The menu can't show a failure, so it is logged. */
+    private fun Result<Boolean>.orNotAllowed(permission: String, event: TimelineItem.Event): Boolean {
+        return onFailure { cause ->
+            // A cancelled query usually means that the screen was closed, which deserves no warning.
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Permission query '$permission' failed for event ${event.eventId}, counted as not allowed", cause)
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // Kept in a field, because java.util.logging holds its loggers only weakly.
+        val logger: Logger = Logger.getLogger("ActionListPresenter")
     }
 }
